After a location ad closes, the app only continues with the caller's work, so the next visit starts with no ad being loaded for that placement. Let callers choose to have the next location ad loaded once that work is done. Existing callers must behave as they do now.

showLocationAd hands the ad data to the shower with a callback whose onAdDismissed does one thing: it runs block. Nothing there asks the GhostL_location loader for a replacement, so a user who comes back to the same feature probably waits for a fresh load. The manager also needs a location counterpart to methods such as preloadMainAd, which calls prefetch on its placement's loader, so that the refill goes through the same route and a page can warm the placement by itself.

I don't want to refill unconditionally. Each prefetch can mean a real ad request, and some callers probably show the location ad once and then leave. The choice therefore belongs to the caller, as a boolean on the show call. Giving showLocationAd a defaulted parameter is tempting, but placed before block it breaks anyone passing the function positionally, and placed after block it breaks trailing lambdas. An overload avoids both: the three-argument form stays and delegates with false.

The order inside onAdDismissed matters. block goes first so the user's navigation is not held behind ad work, and the prefetch follows. If block throws, no prefetch happens, which seems right. The comment on the method says show also calls onAdDismissed when it cannot show, so a rejected show with the option on prefetches too. I accept that and document it; whether the loader skips the load when it still holds an ad has to be checked there.

Take a call with an adComponent, some adData and a block that opens the result page. Today, dismissal opens the page and stops. The same call still does exactly that, because preloadNext is false. With true passed before the block, dismissal opens the page and then calls prefetch on GhostL_location. A test should pin down both cases: no prefetch for the short form, and one prefetch after block for the long form, also when the show is refused.

@@ -94,6 +94,10 @@
         getAdLoader("GhostL_safe").request(callback)
     }
 
+    fun preloadLocationAd() {
+        getAdLoader("GhostL_location").prefetch()
+    }
+
     fun preloadMainAd() {
         getAdLoader("GhostL_main").prefetch()
     }
@@ -115,6 +119,14 @@
      * continues either way.
      */
     fun showLocationAd(adComponent: AdShowerBase.AdComponent, adData: Any, block: () -> Unit) {
+        showLocationAd(adComponent, adData, false, block)
+    }
+
+    /**
+     * With preloadNext set, the location placement is prefetched for the next show once block has
+     * run, including when this ad could not be shown.
+     */
+    fun showLocationAd(adComponent: AdShowerBase.AdComponent, adData: Any, preloadNext: Boolean, block: () -> Unit) {
         getAdShower().show(
                 adComponent,
                 "GhostL_location",
@@ -123,6 +135,9 @@
 
                     override fun onAdDismissed() {
                         block()
+                        if (preloadNext) {
+                            preloadLocationAd()
+                        }
                     }
                 }
         )
